Menu entries that have no onclick and no child items look exactly like working entries in the context menu. Tapping one closes the dialog and nothing happens. Such entries should be shown greyed out and should not respond to taps, in both the main menu and any submenu. Users can then see which entries actually lead somewhere.

Each menu item can do one of two things when chosen. If its `listChild_` is non-empty, the dialog listener opens a nested dialog. If it has a non-empty `strOnclick_`, the URL chain runs. An item with neither falls through both paths: the submenu test fails and the `strOnclick_.length() > 0` guard skips the link. The adapter still renders that row like any other, with its text and no arrow, and reports every row as enabled. The dialog list therefore accepts the tap, probably dismisses itself as a list dialog does, and the user is left with nothing. The condition for "does something" already exists in two places in the listener, but it is never exposed to the adapter.

I want that condition stated once on `ContextMenuItem`, next to `hasChild()`. It returns true when the item has children or a non-empty `strOnclick_`, which is exactly the union of the two listener branches. `MainMenuAdapter` then overrides `isEnabled(position)` to return that value for the row. A list view probably skips the click callback for disabled rows, so the dialog stays open and no listener code needs to change. I also override `areAllItemsEnabled()` so it returns false whenever any row is inert. This keeps the list from treating every row as clickable, for example when drawing dividers and focus. In `getView` the `TextView` gets `setEnabled` with the same value, so the row's text colour switches to its disabled state. That is probably grey with the default text colours.

I could instead filter inert items out of `listContextMenuItem` while parsing. That would shift positions, though, and the listener relies on `which` indexing the same list the adapter wraps. It would also hide entries a page author deliberately placed, such as label-like rows. Guarding again inside the listener would not fix the misleading appearance or the dismissed dialog. Deciding enablement in the adapter keeps the indices intact, and it covers the submenu for free, because the nested dialog builds its own `MainMenuAdapter` over `item.listChild_`.

Edge cases. A top-level item with children stays enabled even if all its children are inert. It opens a submenu in which every row is greyed. That is consistent, since each level judges only its own rows. `setEnabled` runs on every `getView` call, like the text and arrow, so a recycled row cannot keep a stale enabled state. `strOnclick_` defaults to "" through `getAttribute_Str`, and the existing code already calls `length()` on it, so the new check relies on nothing new.

Take an item with text "Help", empty onclick and no children. Today its row looks normal, and tapping it closes the menu without opening anything. With the new lines the row is drawn disabled, `isEnabled` returns false, and the tap is ignored while the menu stays open. An item "Call" with onclick "123" and type "tel" is selectable and behaves as before, opening "tel:123". A test should pin down `isEnabled` and `areAllItemsEnabled` for a mixed list of these two items: false for "Help", true for "Call", and false overall.

@@ -62,6 +62,13 @@
 		 */
 		public boolean hasChild() {
 			return listChild_.size() != 0;
+		}
+		/**
+		 * To identify whether choosing this menu item does something: it either opens a child
+		 * menu or has an onclick to follow.
+		 */
+		public boolean isSelectable() {
+			return hasChild() || strOnclick_.length() > 0;
 		}
 		/**
 		 * Add child menu items to this menu item.
@@ -337,6 +344,22 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0, n = contextMenuItems_.size(); i < n; i++) {
+				if (!contextMenuItems_.get(i).isSelectable()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Rows that neither open a submenu nor carry an onclick cannot be chosen.
+			return contextMenuItems_.get(position).isSelectable();
+		}
+
+		@Override
 		public android.view.View getView(int position,
 				android.view.View convertView, ViewGroup parent) {
 			// A row is inflated only once. Text and the submenu arrow are set on every call, so a
@@ -351,6 +374,8 @@
 			}
 			TextView v = (TextView) convertView.getTag();
 			v.setText(contextMenuItems_.get(position).strText_);
+			// Greys out rows that cannot be chosen, matching isEnabled.
+			v.setEnabled(contextMenuItems_.get(position).isSelectable());
 			// The arrow marks items that have children, which is the same size test the dialog
 			// uses to open a submenu.
 			if (contextMenuItems_.get(position).listChild_.size() > 0)
